The cheque printer stub carries emulation settings for the day shift, fiscal reports and fiscal cheques, plus a virtual mark, but code that holds a stub can do little with them. The fiscal report and fiscal cheque settings cannot be read through the class at all, and it offers no ordinary way to switch any of the four. Let callers read every one of these settings and turn each on or off independently. Defaults must stay as they are, and switching a setting must not alter how the stub answers tasks or make it print.

The stub declares three emulation flags, emulateDayShift, emulateFiscalReports and emulateFiscalCheques, each private, marked @Updatable and given @DefaultBool(false). It also has isVirtual, which a method of the same name returns. So the class already has the state that describes what a given stub is meant to emulate. What it lacks is an even way for other code to use that state.

The gap is easy to see in the accessors. isDayShiftEmulated returns emulateDayShift, and isVirtual returns its field, but neither has a counterpart that sets the value. The two fiscal flags are worse off: they are private and have no reader, so a caller cannot even ask about them. The @Updatable marker suggests that some general update mechanism probably writes these fields, but that does not help code that simply holds a stub object and wants to configure it.

Take a stub whose flags are all at their default. Today isDayShiftEmulated gives false, and the caller has no direct call that makes it give true. With the new methods, setDayShiftEmulated(true) makes the next isDayShiftEmulated give true, and setDayShiftEmulated(false) brings it back to false. The other flags do not move, because each setter assigns one field only.

Take a second stub where emulateFiscalReports happens to hold true and emulateFiscalCheques holds false. At present those two states look the same from outside as both being false, since nothing exposes them. Afterwards isFiscalReportsEmulated gives true and isFiscalChequesEmulated gives false, so a caller can tell reports and cheques apart, which is the only point of having two flags rather than one.

I prefer plain accessors to a single switch that turns all emulation on. One switch would read more briefly at the call site, but the fields are separate and someone may well want reports emulated without cheques. A combined call would hide that, and it would also force me to decide whether the virtual mark belongs with the rest. I do not think it does, so it gets its own setter, setVirtual, beside isVirtual, and the comments speak of it separately from the emulation flags.

A constructor taking the flags is the other obvious route. I leave it aside because it would only serve newly created stubs, while a driver already attached to a register would still be fixed. Four booleans in a row are also easy to pass in the wrong order. The setters cover both situations, and they leave the way a stub is constructed alone, which matters if construction is driven by argument metadata elsewhere.

It is tempting to go further and let putTask behave differently depending on the flags. I do not want that. Its description says that a given callback is completed on the calling thread with a success result and that a null callback means nothing happens, and callers probably depend on exactly that. The flags describe the stub; they do not choose its answers. Because they become easy to flip, somebody could reasonably expect otherwise, so I state in the putTask comment that the method does not consult them, and I say the same in the class overview.

Names follow what is already there. isDayShiftEmulated sets the pattern, so the new readers are isFiscalReportsEmulated and isFiscalChequesEmulated, and the setters take the matching form. The field names stay untouched, as do the annotations and the false defaults, because stored data or update settings may well refer to them. No new persistent field is needed, so an existing stub keeps whatever values it already carries. The class overview also has to mention that the settings can now be read and set, and the two fiscal fields get a short comment pointing at their accessors.

Existing use should be unaffected. I know that the printer device code checks whether a register's driver is this stub and, when the stub refers to that device, calls setPrinterDevice(null) on it. None of the new setters touches the device, so detaching it leaves the flags as they were, and flipping a flag leaves the device reference as it was. One limit is worth stating: a setter changes the object in memory and nothing more. Whether the new value is saved is up to whoever owns the object, and any caller that expects it to survive a restart has to be checked for that.

A test should pin down independence first. Starting from a fresh stub, it should switch on each of the four settings in turn and confirm that only the matching reader changes, then switch it off again. It should also complete a task with a callback while the emulation flags are on and check that success still arrives, and confirm that canPrint remains false. That last pair guards the promise that these settings are descriptive and do not turn the stub into something that prints.

@@ -1,9 +1,11 @@
 /*
  * A cheque printer driver that never talks to an agent: putTask answers each task at once with a
  * success result instead of queueing it. It holds an optional printer device, used here only to
- * derive the default paper width, plus updatable emulation flags that default to false. Asking for
- * the agent model or driver name throws, and canPrint reports false, so callers cannot use this
- * stub to produce printed output.
+ * derive the default paper width, plus updatable emulation flags that default to false. Callers can
+ * read the emulation flags and the virtual mark and set each of them on its own; none of them
+ * affects how putTask answers or whether the stub can print. Asking for the agent model or driver
+ * name throws, and canPrint reports false, so callers cannot use this stub to produce printed
+ * output.
  */
 package resto.front.print;
 
@@ -37,10 +39,16 @@
     @DefaultBool(false)
     private boolean emulateDayShift;
 
+    /**
+     * Read with isFiscalReportsEmulated, set with setFiscalReportsEmulated.
+     */
     @Updatable
     @DefaultBool(false)
     private boolean emulateFiscalReports;
 
+    /**
+     * Read with isFiscalChequesEmulated, set with setFiscalChequesEmulated.
+     */
     @Updatable
     @DefaultBool(false)
     private boolean emulateFiscalCheques;
@@ -59,7 +67,8 @@
     /**
      * No task is sent anywhere. When a callback is given, it is completed on the calling thread
      * with createSuccessResult(device), cast unchecked to T. With a null callback the call does
-     * nothing.
+     * nothing. This method does not consult the emulation flags, so switching them on or off does
+     * not change which of the two happens.
      */
     @Override
     protected <T extends AgentOkResult> void putTask(CashRegister device, AgentTask<T> task, Callback<? super T> callback) {
@@ -74,6 +83,41 @@
      */
     public boolean isDayShiftEmulated() {
         return emulateDayShift;
+    }
+
+    /**
+     * Switches day shift emulation on or off for this object. The other flags keep their values.
+     */
+    public void setDayShiftEmulated(boolean emulateDayShift) {
+        this.emulateDayShift = emulateDayShift;
+    }
+
+    /**
+     * Reads the updatable emulateFiscalReports flag, which defaults to false.
+     */
+    public boolean isFiscalReportsEmulated() {
+        return emulateFiscalReports;
+    }
+
+    /**
+     * Switches fiscal report emulation on or off, independently of fiscal cheques.
+     */
+    public void setFiscalReportsEmulated(boolean emulateFiscalReports) {
+        this.emulateFiscalReports = emulateFiscalReports;
+    }
+
+    /**
+     * Reads the updatable emulateFiscalCheques flag, which defaults to false.
+     */
+    public boolean isFiscalChequesEmulated() {
+        return emulateFiscalCheques;
+    }
+
+    /**
+     * Switches fiscal cheque emulation on or off, independently of fiscal reports.
+     */
+    public void setFiscalChequesEmulated(boolean emulateFiscalCheques) {
+        this.emulateFiscalCheques = emulateFiscalCheques;
     }
 
 
@@ -105,6 +149,13 @@
         return isVirtual;
     }
 
+    /**
+     * Sets or clears the virtual mark. The emulation flags keep their values.
+     */
+    public void setVirtual(boolean isVirtual) {
+        this.isVirtual = isVirtual;
+    }
+
     @Override
     public boolean canPrint() {
         return false;
